The search results screen does not tell the user what happened. A failed request shows the same brief "暂无数据" toast as a search that matched nothing, and a reply the server marks as unsuccessful shows nothing at all. While the request runs, the screen is blank too.

The screen should say, in place and for as long as it applies, that a search is running, that nothing was found, or that the search failed. After a failure the user should be able to search again without leaving the screen. The toast is then no longer needed. Successful searches should fill the grid as they do now.

The worker thread has three possible endings, but the main thread can only hear about two of them. If the status is 1, the worker stores the list in results and sends message 0. If anything throws, it sends message 0 as well. If the status is anything else, it sends nothing. The handler has a single case, and all it can judge by is whether results is empty.

That makes the first two endings look alike whenever the list is empty. Take a request that throws because the network is down. results is still the empty list it was initialised with, message 0 arrives, results.size() is 0, and the user reads "暂无数据". Now take a request that succeeds with an empty list: same message, same size, same toast. The first user is told there is no data when in fact nobody knows.

The third ending is worse. With a status of 0, say, the condition on getStatus() is false, no message is posted, and the handler never runs. The grid stays empty with no word of explanation, which looks exactly like a request still in progress. Nothing announces that a request is in progress either, so a user on a slow connection has no way to tell waiting from finished.

So the cause is that the outcome is lost between the thread and the handler. The first step is to give the handler two messages: MSG_LOADED, which keeps the value 0, and MSG_FAILED. The worker sends MSG_LOADED only after a list has really been read from a reply with status 1. A different status and an exception both send MSG_FAILED. Every path the worker handles then ends in exactly one message, which also matters because the loading text has to be replaced by something.

The second step is where to show it. I could keep toasts and only vary the wording, but a toast vanishes after a moment and leaves the same blank grid behind, and it cannot be tapped to try again. A dialog could offer a retry, but it is heavy for something as ordinary as a search with no matches. A line of text that stays on the screen covers waiting, empty and failed alike.

For that line I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams, because an activity's content parent is a FrameLayout. Declaring it in the layout would be the more usual home, but that spreads a small feature over a second file. The grid's own empty-view support is another option, but it only knows whether the adapter is empty, so I would still have to manage the text and the tap myself. Wrapping the content keeps the overlay small, so it should not sit on top of the title bar controls. I set the text to grey, since it should be legible on either a light or a dark background, and pad it by 16dp, which is 48 pixels at a density of 3, to make it easier to hit.

The retry is simply another call to loadResults. That method puts up the loading text before it starts its thread, so the first search and every repeat look the same. It does not go back through the screen's set-up, so the term is not recorded in the history a second time by a retry.

Only the failed state may react to a tap. showStatus takes a flag and passes it to setClickable, and it has to run after setOnClickListener, because setting a listener makes a view clickable by itself. The order works out because the view is created, with its listener, before loadResults is first called. Once a tap has started a search the view is no longer clickable, so an impatient second tap does not start a parallel request, and results never has two threads writing to it.

The empty case reuses noResultText, which already holds "没有搜索到任何内容" and says what happened better than "暂无数据" does. I leave that case without a retry, since repeating the same term straight away would most likely give the same answer. The adapter still receives the empty list, as it does today. On failure I leave the adapter alone: the grid has nothing in it at that point, because a retry is only possible when no search has succeeded yet.

Running the inputs through the new lines: an exception or a status of 0 now sends MSG_FAILED, and the screen reads "搜索失败，点击重试" and accepts a tap. Status 1 with an empty list sends MSG_LOADED, size() is 0, and the screen reads "没有搜索到任何内容". Status 1 with three entries sends MSG_LOADED, the adapter gets the three entries and the status text is hidden.

One point still has to be checked against the server: whether it uses a status other than 1 to mean that nothing matched. The existing condition treats 1 as the only usable reply, so I read everything else as a failure, which is probably right. If one particular status turns out to mean no matches, it belongs with MSG_LOADED and an empty list. The same goes for a parser that throws on an empty reply.

Nothing changes for the callers. TagAdapter and SearchActivity both open this screen through a plain Intent, and the new behaviour asks for nothing more in it. The toast was the only use of the Toast import, so that import goes with it, and the comment describing what happens on an exception has to be rewritten because it would no longer be true.

A test should pin down the four endings separately: a thrown exception, a status other than 1, an empty list and a filled list, each with its text, its visibility and whether the text is clickable. It should also check that a tap after a failure shows the loading text again and starts one search, that a second tap during that search does nothing, and that a retry which succeeds hides the text and fills the grid.

@@ -1,18 +1,23 @@
 /*
  * Shows search results for one term taken from the "search" extra. A non-empty term is recorded in
  * the history database and used as the screen title. Matching entries are then fetched on a
- * background thread and handed to the grid adapter through handler on the main thread.
+ * background thread and handed to the grid adapter through handler on the main thread. A status text
+ * over the grid tells whether the search is running, found nothing or failed; after a failure a tap
+ * on it searches again.
  */
 package com.android.ruitong.search;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.ruitong.R;
 import com.android.ruitong.adapter.MedialistBeanAdapter;
@@ -34,7 +39,16 @@
     private TextView titleView;
     private SEDBActivityUtils dbUtils;
 
+    // Outcomes the search thread reports to handler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    private String loadingText = "正在搜索...";
     private String noResultText = "没有搜索到任何内容";
+    private String failedText = "搜索失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +88,47 @@
         adapter = new MedialistBeanAdapter(this);
         gridView.setAdapter(adapter);
 
+        addStatusView();
+
         loadResults();
     }
 
+    /**
+     * Creates the status text and lays it centred over the screen's layout.
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadResults();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text over the grid. It reacts to a tap only when canRetry is true, so a
+     * running search cannot be started a second time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadResults() {
+        showStatus(loadingText, false);
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -90,14 +141,15 @@
 
                         results = FeedBackAnalyzeHelper.getInstance().getMedialistBean(feedBack);
 
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOADED);
+                    } else {
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                 } catch (Exception e) {
-                    // On an exception message 0 is still sent, so the handler runs with the empty
-                    // initial list and shows the no-data toast; a status other than 1 posts
-                    // nothing and shows no toast.
-                    handler.sendEmptyMessage(0);
+                    // A request or reply that breaks off counts as a failure, just like a status
+                    // other than 1; it must not look like a search without matches.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
@@ -112,14 +164,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The toast is only a notice; the adapter is still given the list, even when
-                    // empty.
-                    if (results.size() <= 0) {
-                        Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    }
+                case MSG_LOADED:
+                    // The adapter is given the list even when it is empty.
                     adapter.setDataList(results);
                     adapter.notifyDataSetChanged();
+                    if (results.size() <= 0) {
+                        showStatus(noResultText, false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    break;
+                case MSG_FAILED:
+                    showStatus(failedText, true);
                     break;
             }
         }
